The single-list rank tests each build a bare activity and commit a rank fragment into it with the same three lines. Several assertions also repeat the same cast to TextView just to read a label's text, and the fan-place test carries the whole code-login sign-in inline before it reaches its real subject. Each test should read as the scenario it checks: what is put in the backend, which room and period are opened, and what is expected. Every existing check must stay as strict as it is today, so new rank cases stay cheap to write.

Four tests set up a lone LiveRankFragment the same way: fansRankShowsNoMedalBottomAndTapOpensUser, signedInFanSeesTheirPlace, emptyFansRankShowsNoFansMessage and failedLoadShowsRetryAndRetryLoads. Each builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), calls LiveRankFragment.newInstance with a room id and a period, and adds the fragment to android.R.id.content with commitNow. Only the two strings change between them: "88"/"fans", "91"/"fans", "89"/"fans" and "90"/"day". That setup is noise around what each test is really about.

Reading a label is repeated too. The pattern of casting findViewById(...) to TextView and calling getText().toString() appears for tvEmpty in the tab test and in the empty-fans test, and for tvMyFansRank and tvMyFansMedal in the fans test. Each of these assertions gets long enough to wrap, and the thing being compared ends up buried in the cast.

The signed-in test starts with about eight lines of code login. It holds a fully qualified AtomicReference, requests a code, polls until backend.codeFor(phone) is non-null, logs in with that code, and polls again until the uid arrives. The test only needs the uid that comes out of all this. So I move the login into a helper that takes the phone number and returns the uid. It has to be an instance method because it reads the backend field. It keeps the same two waits and the same fully qualified names, which matches how the rest of the file writes one-off types. The comment about the stub recording the code moves with the code it explains.

For the fragment setup I add showRank(roomId, period). It builds the activity, creates the fragment, commits it now and returns the fragment. Some tests also need the activity. The fans test calls getString on it and passes it to shadowOf to read the next started activity. I don't return a pair or keep a field. Instead the test uses the fragment: fans.getString for resources and fans.requireActivity() for the shadow. requireActivity() returns the FragmentActivity the helper built, so shadowOf resolves to the same ShadowActivity overload as before. getNextStartedActivity then returns the same intent that the click on row 2 fires. The strings from getString are the same because the fragment resolves them through that same activity.

For labels I add text(fragment, id), which reads a TextView by id from the fragment's view and returns its text as a String. Its parameter is typed as Fragment rather than LiveRankFragment. That matches the existing loading(Fragment) helper and also accepts what panel(star, 2) returns.

The error-path test needs more care. Today the activity is built before the try, and the fragment is added inside it, so the first load runs while feizao.server points at 127.0.0.1:1. If I call showRank inside the try, the activity build also moves inside the try block, though it already runs after the property is changed. Building a bare FragmentActivity makes no network call, so this changes nothing that matters. Only the commit, which starts the load, has to happen while the dead address is set, and it still does.

That test then needs day after the finally block. I declare it without an initializer before the try and assign it once, as the try block's first statement. Java treats such a variable as effectively final, because it is assigned only where it is definitely unassigned. So the lambdas passed to waitUntil, both inside the try and after it, can still capture it. After a try-finally, a variable counts as definitely assigned if the try block assigned it. The later day.getView() calls therefore compile. If showRank threw, the finally would still restore the property and the exception would propagate, just as a failure in the current commitNow does.

I considered a different approach: an @After method plus an activity field set by a helper. That would spread one test's state across methods and would not help the error test, which needs the commit at a precise point inside its try. A plain helper that returns the fragment keeps the order of events visible in each test.

None of the checks get weaker. Take the empty-fans case. Today it waits until loading(fans).getState() equals STATE_EMPTY. It then compares activity.getString(R.string.rank_no_fans_data) with the text of tvEmpty read through the explicit cast. Afterwards it waits on the same condition and compares fans.getString(R.string.rank_no_fans_data) with text(fans, R.id.tvEmpty). Both sides resolve to the same two strings as before. If tvEmpty were missing or not a TextView, the helper fails exactly as the inline cast does.

The fans test works the same way. With users("粉", 3), the medal line is still compared with "粉丝勋章数：3". The tap on row 2 must still open LiveRoomLauncher.USER_PAGE_ACTIVITY with USER_ID "302".

In the signed-in test, the uid from signIn still replaces the second fan's uid through Long.parseLong. The fragment for room 91 is opened through showRank, and the assertion still expects "我的排名：2". Only where the uid comes from changes: a returned String instead of an AtomicReference read in the test body.

In the tab test, only the empty-state assertion changes. It becomes text(panel(star, 2), R.id.tvEmpty), checked against activity.getString(R.string.rank_no_data). Here activity is still the LiveRankActivity built from the started intent. That test does not use showRank because it opens the full activity with its pager.

The imports stay as they are. FragmentActivity is still used in showRank, Fragment in loading and text, and TextView in text, nickname and the signed-in test. No outside code calls this test class. Its helpers are private, so renaming or adding them affects nothing else. The header comment still holds, since single fragments are still added for the fans, empty and error cases. Each moved comment stays beside the code it describes.

@@ -95,29 +95,25 @@
         // No all-period ranks are put for room 88, so that page ends in the empty state showing
         // rank_no_data.
         waitUntil(() -> panel(star, 2) != null && loading(panel(star, 2)).getState() == SuperLoadingLayout.STATE_EMPTY);
-        assertEquals(activity.getString(R.string.rank_no_data),
-                ((TextView) panel(star, 2).getView().findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(activity.getString(R.string.rank_no_data), text(panel(star, 2), R.id.tvEmpty));
     }
 
     @Test
     public void fansRankShowsNoMedalBottomAndTapOpensUser() throws Exception {
         backend.roomRanks.put("88:fans", users("粉", 3));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRankFragment fans = LiveRankFragment.newInstance("88", "fans");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fans).commitNow();
+        LiveRankFragment fans = showRank("88", "fans");
         RecyclerView list = fans.getView().findViewById(R.id.recyclerView);
         // Three fans with uids 300, 301 and 302.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         View bottom = fans.getView().findViewById(R.id.rlBottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(activity.getString(R.string.rank_fans_no_medal),
-                ((TextView) fans.getView().findViewById(R.id.tvMyFansRank)).getText().toString());
-        assertEquals("粉丝勋章数：3", ((TextView) fans.getView().findViewById(R.id.tvMyFansMedal)).getText().toString());
+        assertEquals(fans.getString(R.string.rank_fans_no_medal), text(fans, R.id.tvMyFansRank));
+        assertEquals("粉丝勋章数：3", text(fans, R.id.tvMyFansMedal));
         // Each generated fan carries a fansMedal, and the first row shows the medal view.
         assertNotNull(row(list, 0).findViewById(R.id.ivFansMedal));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(list, 2).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(fans.requireActivity()).getNextStartedActivity();
         assertEquals(LiveRoomLauncher.USER_PAGE_ACTIVITY, opened.getComponent().getClassName());
         // Row 2 holds uid 300 + 2, passed on as the string extra USER_ID.
         assertEquals("302", opened.getStringExtra("USER_ID"));
@@ -125,23 +121,13 @@
 
     @Test
     public void signedInFanSeesTheirPlace() throws Exception {
-        String phone = "13900007777";
-        java.util.concurrent.atomic.AtomicReference<String> uid = new java.util.concurrent.atomic.AtomicReference<>();
-        // Signs in through the code login: the stub records the code it sends, which is read back
-        // with codeFor once it exists.
-        com.lormedex.feizao.user.api.UserApi.getInstance().getLoginVerifyCode(phone).subscribe();
-        waitUntil(() -> backend.codeFor(phone) != null);
-        com.lormedex.feizao.user.api.UserApi.getInstance().verifyCodeLogin(phone, backend.codeFor(phone))
-                .subscribe(response -> uid.set(response.rawData.getAsJsonObject().get("uid").getAsString()));
-        waitUntil(() -> uid.get() != null);
+        String uid = signIn("13900007777");
         JsonArray fansList = users("粉", 3);
         // The signed-in uid replaces the second fan's, so the one-based place shown is 2.
-        fansList.get(1).getAsJsonObject().addProperty("uid", Long.parseLong(uid.get()));
+        fansList.get(1).getAsJsonObject().addProperty("uid", Long.parseLong(uid));
         backend.roomRanks.put("91:fans", fansList);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRankFragment fans = LiveRankFragment.newInstance("91", "fans");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fans).commitNow();
+        LiveRankFragment fans = showRank("91", "fans");
         TextView myRank = fans.getView().findViewById(R.id.tvMyFansRank);
         // The place text is filled only after the load, so the test waits until it is non-empty.
         waitUntil(() -> myRank.getText().length() > 0);
@@ -152,12 +138,9 @@
     public void emptyFansRankShowsNoFansMessage() throws Exception {
         // Nothing is put for room 89, so the fans list ends in the empty state with
         // rank_no_fans_data.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRankFragment fans = LiveRankFragment.newInstance("89", "fans");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fans).commitNow();
+        LiveRankFragment fans = showRank("89", "fans");
         waitUntil(() -> loading(fans).getState() == SuperLoadingLayout.STATE_EMPTY);
-        assertEquals(activity.getString(R.string.rank_no_fans_data),
-                ((TextView) fans.getView().findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(fans.getString(R.string.rank_no_fans_data), text(fans, R.id.tvEmpty));
     }
 
     @Test
@@ -167,10 +150,9 @@
         // localhost, so the first load fails.
         String server = System.getProperty("feizao.server");
         System.setProperty("feizao.server", "http://127.0.0.1:1");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRankFragment day = LiveRankFragment.newInstance("90", "day");
+        LiveRankFragment day;
         try {
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
+            day = showRank("90", "day");
             waitUntil(() -> loading(day).getState() == SuperLoadingLayout.STATE_ERROR);
         } finally {
             // Restored in finally so a failed wait can't leave later tests pointed at the dead
@@ -191,6 +173,32 @@
         java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         field.setAccessible(true);
         ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) field.get(layout)).onLoadMore(layout);
+    }
+
+    /** Opens a bare activity holding one rank list for the given room and period. */
+    private static LiveRankFragment showRank(String roomId, String period) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveRankFragment rank = LiveRankFragment.newInstance(roomId, period);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        return rank;
+    }
+
+    /** The text of the TextView with the given id inside the fragment's view. */
+    private static String text(Fragment panel, int id) {
+        return ((TextView) panel.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Signs in with the given phone and returns the uid the backend assigns. */
+    private String signIn(String phone) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<String> uid = new java.util.concurrent.atomic.AtomicReference<>();
+        // Signs in through the code login: the stub records the code it sends, which is read back
+        // with codeFor once it exists.
+        com.lormedex.feizao.user.api.UserApi.getInstance().getLoginVerifyCode(phone).subscribe();
+        waitUntil(() -> backend.codeFor(phone) != null);
+        com.lormedex.feizao.user.api.UserApi.getInstance().verifyCodeLogin(phone, backend.codeFor(phone))
+                .subscribe(response -> uid.set(response.rawData.getAsJsonObject().get("uid").getAsString()));
+        waitUntil(() -> uid.get() != null);
+        return uid.get();
     }
 
     private static SuperLoadingLayout loading(Fragment panel) {
